The code that removes a keyword from the MOB_SEAR_HISTORY cookie looks the same entry up several times and re-checks conditions that earlier checks already settle, so it is hard to tell which early exits can really happen. Simplify that path so each remaining check means something. Log messages, the rewritten cookie and the cases where nothing is written must stay as they are.

The history branch starts with `containsKey("MOB_SEAR_HISTORY")`, then reads the same key three more times: for the keyword check, for the log line and for the quote stripping. Since `cookieMap` is a `MutableMap<String, String>`, every lookup returns a nullable type, although the key is known to be present by then. That explains the `?.contains(...) != true`, the `?.replace`, the `?.let` and the closing `?: run { return }`. None of these null cases can occur once `containsKey` has succeeded, because the map's values are non-null strings.

Reading the entry once into a local `historyCookie` and testing that for null removes the cause. Kotlin then smart-casts it to `String`, so the keyword check becomes a plain negated `contains`, and `healthHistoryCookieValue` is a non-null string too. The `let` block only existed to unwrap a null, so an `if (healthHistoryCookieValue.isNotEmpty())` block can take its place and carry the one condition that matters there. I could turn everything into guard clauses at the top level instead, but that would re-indent the whole rewriting section for little extra clarity.

The `tempArr.isEmpty()` guard can go as well. `split` on a string always returns at least one element, so the guard never fires. It also looks like protection for `tempArr[1]`, which it is not: an unquoted value `shoes` without any `=` gives the list `[shoes]`, passes the guard, and then `tempArr[1]` throws an index exception that the surrounding `catch` prints. I keep that outcome, because handling it differently would be a behaviour change rather than a simplification.

Take the stored value `"x=a%2Cshoes%2Cb"`, quotes included, and the keyword `shoe`. Under both versions the keyword check passes, stripping the quotes gives `x=a%2Cshoes%2Cb`, and `tempArr` holds `x` and `a%2Cshoes%2Cb`. For a value made of just two quote characters and a keyword of one quote character, the keyword check also passes but the stripped value is empty. Today that returns from inside the `let`; with the new condition the block is skipped and execution reaches the end of the `try`, where nothing else runs. The non-empty check therefore has to stay, since without it this input would fall into the `tempArr[1]` exception.

A null `decodeKeyword` needs care too. The `!!` is evaluated only when a history entry exists, and it then throws inside the `try`. Keeping it in the same position preserves that. The caller launches the task on `Dispatchers.IO` and uses no result, so falling through instead of returning makes no difference to it. Tests should pin down a missing entry, a value without the keyword, the quotes-only value, a value without `=`, and a normal removal.

@@ -43,30 +43,23 @@
             }.toMap().toMutableMap()
             AppLog.c("cookieList : ${cookieMap.keys}")
 
-            if (cookieMap.containsKey("MOB_SEAR_HISTORY")) {
+            val historyCookie = cookieMap["MOB_SEAR_HISTORY"]
+            if (historyCookie != null) {
                 // Stops early unless the history value contains the keyword, leaving the cookies
                 // untouched.
-                if (cookieMap["MOB_SEAR_HISTORY"]?.contains(decodeKeyword!!) != true) {
+                if (!historyCookie.contains(decodeKeyword!!)) {
                     return
                 }
 
-                AppLog.c("MOB_SEAR_HISTORY : ${cookieMap.get("MOB_SEAR_HISTORY")}")
+                AppLog.c("MOB_SEAR_HISTORY : $historyCookie")
 
-                var healthHistoryCookieValue = cookieMap.get("MOB_SEAR_HISTORY")?.replace("\"","")
-
-                healthHistoryCookieValue?.let {
-                    if (it.isNullOrEmpty()) {
-                        return
-                    }
-
-                    AppLog.c("healthHistoryCookieValue : $it")
+                val healthHistoryCookieValue = historyCookie.replace("\"", "")
+                if (healthHistoryCookieValue.isNotEmpty()) {
+                    AppLog.c("healthHistoryCookieValue : $healthHistoryCookieValue")
 
                     // The unquoted value is a prefix before the first '=' followed by a list
                     // separated by %2C, the URL-encoded comma.
-                    var tempArr = it.split("=", limit = 2)
-                    if (tempArr.isEmpty()) {
-                        return
-                    }
+                    val tempArr = healthHistoryCookieValue.split("=", limit = 2)
 
                     var tempArr2 = tempArr[1].split("%2C")
                     // Matching is by substring: for the list "a%2Cshoes%2Cb" and the keyword
@@ -89,8 +82,6 @@
                     withContext(Dispatchers.Main) {
                         Utilk.deleteHealthCookie(cookieManager, modifiedResultString)
                     }
-                }?: run {
-                    return
                 }
             }
         } catch (e: Exception) {
